Once the launch screen is told to move on, it always holds the user for a fixed 1.5 seconds before the login screen opens. Nothing can shorten that wait, so people who open the app often sit through it every time. Let a tap on the launch screen end the wait and open login straight away. A tap must never get ahead of the permission step: before the move has been requested it does nothing. One tap must open login once, with no second opening when the 1.5 seconds run out. Without a tap, the timing stays as it is.

When an INTRO_TO_MAIN event arrives, the present branch builds a new Handler on the main looper and posts a lambda with a 1500 ms delay. The lambda posts LoginActivity::class.java to true through viewModel.startActivity. Neither the handler nor the lambda is kept anywhere, so once the branch has run, nothing in the activity can reach the scheduled move. That is the whole reason the wait cannot be shortened: the move can only be left to fire.

So the first need is a handle on the pending move. I keep one handler and one Runnable as properties of the activity, and the branch posts that Runnable with the same 1500 ms. The pair sent to the view model stays exactly as it is, so whatever observes startActivity receives the same value and only the moment can differ. Having a single Runnable object matters, because removeCallbacks matches by identity, and a fresh lambda for each event could not be withdrawn later.

The second need is to know whether a move is waiting. This is where the permission step comes in. The same subscription answers a PERMISSION event by running checkPermission, and INTRO_TO_MAIN is probably what follows once that is settled. A tap that simply opened login would let the user walk past that. I therefore keep a boolean that turns true only when INTRO_TO_MAIN schedules the move and turns false when the move runs. Handler has a hasCallbacks method that could answer the question, but it needs API 29, and this class still carries a fallback for versions below M, so a plain field is the safer choice.

For the tap itself I considered a click listener on the root view, but that means relying on the layout's binding and making a view clickable just for this. Activity.onTouchEvent receives every touch that no view has consumed, which suits a launch screen whose content is probably all passive. If the layout does hold a clickable view, a touch on that view keeps going to it, which is the right priority anyway.

Inside onTouchEvent I could react to any ACTION_UP, but then the end of a drag or of a long press would also count. GestureDetector with onSingleTapUp already separates these cases using the platform's own thresholds. It reports the tap on release without waiting to see whether a second tap follows, so the skip feels immediate. One small corner remains: if the first tap of a quick double tap lands before the move is requested and the second after it, the second is treated as part of a double tap and does not skip. The user then waits out the normal delay or taps again, which I accept.

The detector cannot be created in a plain property initializer. Its constructor reads view configuration from the context, and an activity has no usable context until it is attached. Making it lazy defers creation to the first touch, well after attachment and on the main thread. The handler is different: it only needs the main looper, so it can be built with the object. This matters for AppHost, which builds the activity through Robolectric and calls setup on it; construction there must not start to fail, and with this split it has no reason to.

Take a concrete run. INTRO_TO_MAIN arrives at time 0 and the user taps at 400 ms. Under the present lines the tap has no effect on the scheduled lambda, and the login event is posted at about 1500 ms. Under the new lines the tap finds the flag true, removes the queued Runnable and runs it at once, so the event is posted at about 400 ms. At 1500 ms nothing is left in the queue, and login is not opened a second time.

Now take a tap that comes first, say 300 ms before INTRO_TO_MAIN. The flag is still false, so the skip returns false, the touch falls through to the superclass, and the later event schedules its normal 1500 ms. I deliberately do not remember the early tap. Someone touching the screen before the app is ready has not clearly asked to skip a wait that has not begun, and ignoring it keeps the rule simple.

Repeated input needs the same care. A second tap after a successful skip finds the flag false and does nothing. If INTRO_TO_MAIN were sent twice within the delay, the present code would post two login events, and without a tap the new code does the same, since I am not changing how events are counted. With a tap, removeCallbacks drops every queued instance of the Runnable, so both scheduled moves collapse into one opening.

The flag is written when the event is handled and read on touch. Touches always come on the main thread, and the bus events probably do as well, since the PERMISSION branch uses an activity result launcher. I therefore leave it as an ordinary field. I also leave alone what happens to a queued move when the activity goes away: it stays queued as it does today, and changing that is a separate question from letting the user skip.

The comments describing a flat 1.5 second delay become incomplete, so the file header and the class description should mention the tap. A test under Robolectric should pin four things with the main looper paused: a tap before INTRO_TO_MAIN posts nothing, a tap during the wait posts the login pair immediately, advancing the clock past 1500 ms afterwards posts nothing more, and with no tap the pair arrives at 1500 ms and not before. A drag during the wait is worth a fifth case, since it is the reason for using the gesture detector.

@@ -3,7 +3,8 @@
  * RxBus events. initStartView registers the permission launcher, and initAfterBinding posts a
  * PERMISSION event. The subscription made in initDataBinding answers that event by running
  * checkPermission with the launcher. An INTRO_TO_MAIN event opens LoginActivity after a 1.5 second
- * delay.
+ * delay, and a tap on the screen during that delay opens it at once. Taps before the event are
+ * ignored, so they cannot get ahead of the permission check.
  */
 package com.selvimex.android.icit.view
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +30,7 @@
 
 /**
  * 앱 실행 시 노출되는 화면, 권한 체크 병행
+ * 로그인 화면으로 넘어가기 전 대기 중에 화면을 탭하면 바로 이동
  */
 @AndroidEntryPoint // Dagger 에게 작업을 할 것임을 알리는 어노테이션
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding, BaseViewModel>() {
@@ -40,6 +44,35 @@
      * property is lateinit.
      */
     private lateinit var permissionForResult: ActivityResultLauncher<Array<String>>
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the INTRO_TO_MAIN event until the move to LoginActivity has run. A tap is only
+     * accepted while this is true.
+     */
+    private var isLoginMovePending = false
+
+    /**
+     * Opens LoginActivity. The event pair holds the target activity class and true. It is a single
+     * object so that a tap can take it back out of introHandler.
+     */
+    private val loginMove = Runnable {
+        isLoginMovePending = false
+        viewModel.startActivity.postEvent(LoginActivity::class.java to true)
+    }
+
+    /**
+     * Tells a tap from a drag or a long press. Created on the first touch, because the detector
+     * needs an attached context.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipLoginWait()
+            }
+        })
+    }
 
     override fun initDataBinding() {
         // The subscription is kept in compositeDisposable together with the activity's other
@@ -59,14 +92,9 @@
                                     }
                                     RxBusTypeEnum.INTRO_TO_MAIN -> {
                                         // Navigation is posted to the main looper with a 1500 ms
-                                        // delay. The event pair holds the target activity class
-                                        // and true.
-                                        Handler(Looper.getMainLooper())
-                                            .apply {
-                                                postDelayed({
-                                                    viewModel.startActivity.postEvent(LoginActivity::class.java to true)
-                                                }, 1500)
-                                            }
+                                        // delay, which a tap can cut short.
+                                        isLoginMovePending = true
+                                        introHandler.postDelayed(loginMove, 1500)
                                     }
                                     else -> {
 
@@ -103,4 +131,22 @@
     override fun initAfterBinding() {
         RxBus.send(RxBusData(IntroActivity::class.java.simpleName, RxBusTypeEnum.PERMISSION))
     }
+
+    // Receives the touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs the waiting move to LoginActivity now. Returns false when no move is waiting.
+     */
+    private fun skipLoginWait(): Boolean {
+        if (!isLoginMovePending) {
+            return false
+        }
+        // Removed first, so that the delayed run does not open LoginActivity a second time.
+        introHandler.removeCallbacks(loginMove)
+        loginMove.run()
+        return true
+    }
 }
